The deck's store test has two blind spots. The like-me checks never show that the delete flag matters. In the seeded data, the card after time 60 is also the only kept one, and the card before 60 is also the only deleted one. A query that ignored the flag would pass every assertion. The pending-like check sends only one failed like and reads the map once. It cannot catch a second failure, or a failure after a restart, wiping out entries saved earlier. Both behaviours protect user-visible state and should be pinned down.

The DAO test seeds five cards. Two of them, d and e, are like-me cards (source type 1). d has like-me time 100 and a false delete flag. e has like-me time 50 and a true delete flag. The test then asserts that getCardLikemeAfterTime(60, false) returns only d and that getCardLikemebeforeTime(60, true) returns only e. Its comment says e is excluded from the first query because it is "both earlier and deleted". That sentence names the weakness: the time alone already excludes e, so the flag argument is never exercised.

Take the first query as the example. With the data as inserted, getCardLikemeAfterTime(60, false) gives [d] whether the query compares the delete column with the argument or ignores it, since e at 50 fails the time condition either way. The same holds for getCardLikemebeforeTime(60, true), which gives [e] either way. The two splits coincide, and a DAO that quietly dropped the flag condition, or compared it the wrong way round, would stay green.

To separate the splits, I keep the times and move the flags. Using the same findCardForId and updateCard round trip the test already relies on, I set d to deleted and e to kept. Under a query that honours the flag, getCardLikemeAfterTime(60, false) becomes empty and getCardLikemeAfterTime(60, true) becomes [d]. Before the change, the first gave [d]. Under a query that ignored the flag, both would give [d], so the new pair of assertions tells the two behaviours apart. The before-60 pair mirrors this: kept now gives [e] and deleted gives nothing.

I also check the crossed pairs before any update. With the seeded data, the deleted cards after 60 and the kept cards before 60 should both be empty. This costs two lines and shows the baseline the flip moves away from. Because these boundaries sit at 60, well clear of 50 and 100, nothing depends on whether the time comparison is strict. I don't know that from the query, and I don't want the test to lean on it.

Two more assertions close the new case. getCardAllLikeme still returns d then e, because the flag must not remove deleted cards from the full list. The earlier assertion already says the deleted one is included, and I want that to hold after the flags move too. getLatestHundred still returns c then b, because d and e have likeOrPass 0 and never counted as moved cards, so touching their flags must leave that list alone.

The new case needs the same fresh five-card store as the existing one. Copying the reset-and-insert block would leave two copies of the data that the expected lists depend on. Instead I pull the block into a helper. It takes the user id, sets ComponentCard.USERID, calls CardDataBase.destroyData, opens the DAO, inserts the five cards on the executor and returns the DAO. The ordering rule that USERID is set before the reset and open moves with it, and so does the comment describing the cards. The existing test then starts from that helper with "store", and the new one uses "flags", so each test names the store it owns. Nothing in the existing assertions changes.

The second blind spot is in the remote part. likeStaysPending sends one like for u9, waits for the callback, then reads fetchLikePassCacheMap from a new repository instance. It checks that u9 maps to TRUE and that u1 is absent. That proves a single failed like is saved. It says nothing about how the saved map grows. A second failure that rewrote the map with only its own entry would pass. So would a new instance that started from an empty map and saved over what the old one had left. Both would lose likes the user already made, which is exactly what a pending map exists to prevent.

So the like path sends a second like for another unknown user, u8, through the same instance. The reread map must then hold both u9 and u8 as TRUE and still no u1. Next, the repository instance that read the map sends a third like, for u7, and that must also fail. A further new instance must then see all three. The first step pins accumulation within one instance. The second pins that an instance created after a restart adds to the saved entries instead of replacing them. The like type stays 2, as the existing call uses it, so every entry is expected to be TRUE, just as u9's is today.

Three likes would each need the AtomicReference, the anonymous PostCallBack and the polling loop. Repeating that block three times would bury the assertions. I move it into a static helper that sends one like through a given repository and returns the answer string. It returns "success", "fail", or null if neither callback ran within the budget. The budget is unchanged: at most 250 passes of 20 ms, idling the main looper each time, stopping as soon as an answer is set. A timed-out like therefore still fails assertEquals("fail", ...) with null as the actual value, exactly as now. The comments about the callback thread and the polling move onto the helper so they stay true.

The try/finally in likeNotTakenByServerStaysPending cleans up after u9 through TestApi.forgetConversations. With u8 and u7 in play, it must forget those conversations as well, and its comment has to say so. I call the cleanup once per id, in the same style, rather than assume the method accepts several ids at once. The server stays shut down last, as it is now.

I considered giving the remote part its own test method, separate from the one about u9. Each method would then need its own sign-up, IM login and server stop. The accumulation checks also only mean something on top of an existing entry. Extending the one flow keeps the session setup in one place, and the original u9 assertions keep their meaning: u9 is still asserted TRUE on the first reread, and u1 is still asserted absent.

Nothing outside the file is redefined. The new calls are the same DAO methods, setters, constructor and repository methods the file already uses, and no import is needed. The test's own header comment and class comment also change in wording. They now mention the flag flip, the several users, and the entry that must survive a further failure after the restart, since "a like" and "a user" would no longer describe what the file checks.

@@ -1,8 +1,11 @@
 /*
  * Checks the card module's local side in two parts. The first is a Room DAO round trip: it inserts
- * five cards and checks which of them each query returns, and in what order. The second sends a
- * like through the remote repository for a user the API server does not know. That like must fail,
- * and the user must then appear in the pending like/pass map that a new repository instance reads.
+ * five cards and checks which of them each query returns, and in what order, then flips the like-me
+ * delete flags so that the flag, and not only the time, decides what the like-me queries return.
+ * The second sends likes through the remote repository for users the API server does not know.
+ * Each like must fail, every failed user must then appear in the pending like/pass map that a new
+ * repository instance reads, and a like that fails after that restart must join the earlier entries
+ * rather than replace them.
  * All DAO calls run on one background executor and the test thread blocks on each, which keeps
  * queries off the Robolectric main thread.
  */
@@ -40,7 +43,7 @@
 
 /**
  * The deck's local side: the Room card store (moved cards, like-me cards and their delete flag)
- * and the like that the card server did not take, which stays pending across a restart.
+ * and the likes that the card server did not take, which stay pending across a restart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardStoreTest {
@@ -76,11 +79,13 @@
         return card;
     }
 
-    @Test
-    public void roomStoreKeepsMovedAndLikeMeCards() throws Exception {
-        ComponentCard.USERID = "store";
-        // USERID is set before the database is reset and opened, and the expected lists below
-        // assume the store holds only these five cards.
+    /**
+     * Signs the store in as the given user, resets it and fills it with the five cards that the
+     * DAO tests expect, then returns its DAO. USERID is set before the database is reset and
+     * opened, and the expected lists in the tests assume the store holds only these five cards.
+     */
+    private CardDao freshStore(String userId) throws Exception {
+        ComponentCard.USERID = userId;
         CardDataBase.destroyData();
         final CardDao dao = CardDataBase.getInstance(CC.getApplication()).cardDao();
         onDisk(() -> {
@@ -94,6 +99,12 @@
                     card("e", 0, 4, 1, 50, true)));
             return null;
         });
+        return dao;
+    }
+
+    @Test
+    public void roomStoreKeepsMovedAndLikeMeCards() throws Exception {
+        final CardDao dao = freshStore("store");
         List<Card> moved = onDisk(dao::getLatestHundred);
         // a, d and e, all with likeOrPass 0, are absent, and the rest come newest save_at first: c
         // at 9 before b at 5.
@@ -122,6 +133,38 @@
     }
 
     @Test
+    public void likeMeQueriesFollowTheDeleteFlag() throws Exception {
+        final CardDao dao = freshStore("flags");
+        // As inserted, the time split and the flag split coincide: d is after 60 and kept, e is
+        // before 60 and deleted. The two crossed pairs are therefore empty.
+        assertTrue(onDisk(() -> dao.getCardLikemeAfterTime(60, true)).isEmpty());
+        assertTrue(onDisk(() -> dao.getCardLikemebeforeTime(60, false)).isEmpty());
+
+        // Flag d deleted and restore e, so each card keeps its time but changes sides on the flag.
+        final Card d = onDisk(() -> dao.findCardForId("d"));
+        final Card e = onDisk(() -> dao.findCardForId("e"));
+        d.setLikeme_delete(true);
+        e.setLikeme_delete(false);
+        onDisk(() -> {
+            dao.updateCard(d);
+            dao.updateCard(e);
+            return null;
+        });
+
+        // After 60, d now answers only to the deleted flag.
+        assertTrue(onDisk(() -> dao.getCardLikemeAfterTime(60, false)).isEmpty());
+        assertEquals(Arrays.asList("d"), ids(onDisk(() -> dao.getCardLikemeAfterTime(60, true))));
+        // Before 60, e now answers only to the kept flag.
+        assertEquals(Arrays.asList("e"), ids(onDisk(() -> dao.getCardLikemebeforeTime(60, false))));
+        assertTrue(onDisk(() -> dao.getCardLikemebeforeTime(60, true)).isEmpty());
+
+        // The flag changes neither the full like-me list nor its order, d (100) ahead of e (50),
+        // and the moved list, which never held d or e, stays c at 9 before b at 5.
+        assertEquals(Arrays.asList("d", "e"), ids(onDisk(dao::getCardAllLikeme)));
+        assertEquals(Arrays.asList("c", "b"), ids(onDisk(dao::getLatestHundred)));
+    }
+
+    @Test
     public void likeNotTakenByServerStaysPending() throws Exception {
         ComponentCard.USERID = "liker";
         // signed in as the app signs in (session and IM kernel); the server knows no user "u9"
@@ -129,22 +172,55 @@
         com.ralrofen.melvafen.bean.SessionBean liker = api.signUp("liker@example.org", "Liker", 1);
         com.ralrofen.melvafen.bean.SessionBean.setSessionBean(liker);
         gtq.com.im.IMKernel.getInstance().login(melvafen.mason.com.base.TestApi.id(liker));
-        // The finally block logs out of IM, drops any conversation with u9 and stops the server
-        // even when an assertion fails.
+        // The finally block logs out of IM, drops any conversation with u9, u8 and u7 and stops
+        // the server even when an assertion fails.
         try {
             likeStaysPending();
         } finally {
             gtq.com.im.IMKernel.getInstance().logout();
             melvafen.mason.com.base.TestApi.forgetConversations("u9");
+            melvafen.mason.com.base.TestApi.forgetConversations("u8");
+            melvafen.mason.com.base.TestApi.forgetConversations("u7");
             api.stop();
         }
     }
 
     private void likeStaysPending() throws Exception {
         RemoteCardDataRepository remote = new RemoteCardDataRepository(CC.getApplication(), new AppExecutors());
-        // The callback may run off the test thread, so its answer goes through an AtomicReference.
+        assertEquals("fail", likeAndAwait(remote, "u9", "Bea"));
+        // A second unknown user through the same instance must join u9 in the map, not replace it.
+        assertEquals("fail", likeAndAwait(remote, "u8", "Eight"));
+        // A new repository instance reads the map, so the pending entries outlived the instance
+        // that wrote them.
+        RemoteCardDataRepository restarted = new RemoteCardDataRepository(CC.getApplication(), new AppExecutors());
+        Map<String, Boolean> pending = restarted.fetchLikePassCacheMap();
+        assertEquals(Boolean.TRUE, pending.get("u9"));
+        assertEquals(Boolean.TRUE, pending.get("u8"));
+        // The map holds the failed likes for u9 and u8 and no entry for another id.
+        assertFalse(pending.containsKey("u1"));
+
+        // A like that fails after the restart joins what the earlier instance left instead of
+        // starting the map over, so yet another instance sees all three.
+        assertEquals("fail", likeAndAwait(restarted, "u7", "Seven"));
+        Map<String, Boolean> after = new RemoteCardDataRepository(CC.getApplication(), new AppExecutors())
+                .fetchLikePassCacheMap();
+        assertEquals(Boolean.TRUE, after.get("u9"));
+        assertEquals(Boolean.TRUE, after.get("u8"));
+        assertEquals(Boolean.TRUE, after.get("u7"));
+        assertFalse(after.containsKey("u1"));
+    }
+
+    /**
+     * Sends one like through the given repository and waits for its callback. The callback may run
+     * off the test thread, so its answer goes through an AtomicReference. Polls at most 250 times at
+     * 20 ms each, about 5 seconds, idling the main looper on each pass so callbacks posted there
+     * run; the loop stops as soon as either callback sets an answer. Returns "success", "fail", or
+     * null when neither callback ran in time.
+     */
+    private static String likeAndAwait(RemoteCardDataRepository remote, String userId, String name)
+            throws InterruptedException {
         final AtomicReference<String> answer = new AtomicReference<>();
-        remote.cardLikeCallBack("u9", "Bea", 2, new PostCallBack() {
+        remote.cardLikeCallBack(userId, name, 2, new PostCallBack() {
             @Override
             public void onSuccess() {
                 answer.set("success");
@@ -155,21 +231,11 @@
                 answer.set("fail");
             }
         });
-        // Polls at most 250 times at 20 ms each, about 5 seconds, idling the main looper on each
-        // pass so callbacks posted there run; the loop stops as soon as either callback sets an
-        // answer.
         for (int i = 0; i < 250 && answer.get() == null; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals("fail", answer.get());
-        // A new repository instance reads the map, so the pending entry outlived the instance that
-        // wrote it.
-        Map<String, Boolean> pending = new RemoteCardDataRepository(CC.getApplication(), new AppExecutors())
-                .fetchLikePassCacheMap();
-        assertEquals(Boolean.TRUE, pending.get("u9"));
-        // The map holds the failed like for u9 and no entry for another id.
-        assertFalse(pending.containsKey("u1"));
+        return answer.get();
     }
 
     /**
